The feed input dialog can only be shown from an activity that is itself part of Hilt. Attached to a plain activity, such as a simple host used for a preview or an isolated screen, it fails while attaching, and asking it for its default view model factory fails too. A dialog should be able to declare that it tolerates such a host. It should then attach without injection, use the ordinary view model factory, and be able to tell that injection did not happen. Dialogs that declare nothing must stay as strict as they are now.

The base ties the dialog to Hilt in two places that both need the fragment component. One is injectIfNeeded, which by its own comment runs from both onAttach overloads and casts the component to FeedInputInjector. The other is getDefaultViewModelProviderFactory, which routes view model creation through DefaultViewModelFactories.getFragmentFactory. Neither looks at the host first. The only condition in front of injection is the injected flag, and in front of the factory there is no condition at all.

The component comes from a FragmentComponentManager, and Hilt's manager insists that the fragment's host is itself a GeneratedComponentManager. If the host is an ordinary activity, it throws an IllegalStateException. For a real screen that is right, because a missing annotation on the activity should show up at once. For a dialog that can live with its injected members absent, it is a hard stop with no supported way round it.

A subclass can already override injectIfNeeded, since it is public and not final, and return early. That solves only half the problem. The dialog attaches, but the first request for the default factory still asks Hilt for the fragment component and fails there. The subclass would have to override the factory as well and repeat the same host test. The decision belongs in this class, made once and used by both paths.

I add a protected method, isHiltHostOptional, that returns false, and a final usesHilt that combines it with a check of getHost(). A method suits this better than a constructor argument: a fragment is normally recreated through its no-argument constructor, so a value passed in at construction would be lost, whereas an override travels with the class. It also makes the choice a property of the dialog type, which is what it really is.

The default must be strict. Silently skipping injection for every dialog would turn today's clear failure into a null member somewhere later, which is much harder to trace. With isHiltHostOptional false, usesHilt returns true without touching the host, so both callers go on into exactly the code they run now, and the exception for a wrong host still comes from Hilt with Hilt's own text.

Take a dialog that overrides nothing, attached to a plain activity. Under the present lines injected is false, the guard lets it through, and the request for the component throws. Under the new lines usesHilt is true, so the condition `injected || !usesHilt()` is false and the result is the same exception. Now take a dialog that returns true from isHiltHostOptional with the same activity. The host is not a GeneratedComponentManager, usesHilt is false, and the method returns before the component is requested. Asked for its factory, that dialog gets super.getDefaultViewModelProviderFactory() rather than a failure. With a Hilt activity, the opted-in dialog has usesHilt true and is injected as before.

The flag needs care. Its comment says it is set before inject runs, so an early return has to come ahead of that point. Putting the host test in the same condition as injected does so, and the flag stays false when injection is skipped. That gives the dialog its answer: the field is already public, so after attaching it can read injected and choose a default for whatever it did not receive. I document that meaning on the field rather than adding a second accessor for the same fact. It also means a skipped attach does not use up the single injection.

A null host counts as not being Hilt, because instanceof is false for null. That matters only for a dialog that opted in and is asked for its factory while detached. It then falls to the inherited factory, which in androidx probably reports the detached state itself. Strict dialogs never reach the host check, so nothing shifts for them there.

I leave generatedComponent throwing on a plain host. Returning null would only push the failure into its callers, and there is no component to hand out. A view inside the dialog that is itself injected by Hilt would still ask for it and fail, so an opted-in dialog must avoid such views when hosted this way. I say so on the method. The cast to FeedInputDialog also stays, but its comment needs narrowing, since another subclass now meets that ClassCastException only when injection actually goes ahead.

A test should pin four cases: a strict dialog in a plain activity still throws, an opted-in one attaches with injected false, the same dialog in a Hilt activity ends with injected true, and the opted-in dialog in a plain activity can create a view model that has a no-argument constructor. The first matters most, because it guards the default. It is also worth checking that both attach overloads running in turn leave the flag false on a plain host.

@@ -3,6 +3,10 @@
  * builds, once, a context wrapper around the host context and then injects the subclass through
  * FeedInputInjector. getContext and the layout inflater both hand out that wrapped context, and
  * the component manager behind it is created lazily on first use.
+ *
+ * A subclass may declare through isHiltHostOptional that it also works in a host that is not part
+ * of Hilt. In such a host it is attached without injection and gets the inherited view model
+ * factory. By default a Hilt host is required.
  */
 package app.feed.feededit;
 
@@ -31,6 +35,11 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Whether injection has been started for this instance. Still false after onAttach when the
+     * dialog tolerates a host outside Hilt and is attached to one; its injected members are then
+     * unset and the subclass has to supply its own defaults.
+     */
     public boolean injected = false;
 
     /**
@@ -69,6 +78,11 @@
     }
 
 
+    /**
+     * Needs a Hilt host even when isHiltHostOptional returns true, because there is no component
+     * to hand out otherwise. Views that are injected by Hilt themselves end up here, so a dialog
+     * shown in a plain host must not contain any.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -103,6 +117,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory asks for the fragment component, which a plain host cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Routes view model creation through the Hilt fragment factory, with the inherited factory
         // as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -118,12 +136,32 @@
 
 
     /**
-     * Runs from both onAttach overloads and is guarded so injection happens once per instance. The
-     * component is cast to FeedInputInjector and this to FeedInputDialog, so any other subclass
+     * Override to return true if the dialog can also be shown from a host that is not part of
+     * Hilt. The answer must not depend on injected members, as it is read before injection.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection and view model creation go through Hilt. A dialog that requires a
+     * Hilt host always answers true, so that a wrong host is still reported by Hilt itself.
+     */
+    public final boolean usesHilt() {
+        if (!isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Runs from both onAttach overloads and is guarded so injection happens once per instance. It
+     * does nothing, and leaves the flag unset, when usesHilt is false. Otherwise the component is
+     * cast to FeedInputInjector and this to FeedInputDialog, so injecting any other subclass
      * throws ClassCastException.
      */
     public void injectIfNeeded() {
-        if (injected) {
+        if (injected || !usesHilt()) {
             return;
         }
         // The flag is set before inject runs, so a throwing inject is not retried on the next
